When the city map has nothing to show, the user is often not told why. A successful reply with no data, or with an empty list, leaves a bare map in silence. A reply that cannot be read is not handled at all, and a failed request without an error text produces a blank message. Tapping a marker whose city has no web address still opens the browser page with nothing to load. Each of these cases should give a short, readable message in Chinese, with "no cities" distinct from "loading failed". Server-supplied error texts and normal replies must behave as they do now.

The reply for the city list is handled in the type 86 case of `onDataMainEvent`. On success it takes `statusMsg.getData()`, logs it and goes on only if the string is not empty. There is no branch for the opposite case, so an empty payload ends without a word. The loading dialog has already gone by then, and the user faces a map without markers and cannot tell an empty result from a broken one.

A payload that is not empty has its own gaps. The result of `parseCityInfoBeanList` goes straight into the for loop. If the list is empty, the loop body never runs and the screen is as silent as before. If the parser returns null, the loop throws a `NullPointerException`, and if the parser throws on malformed text, that exception leaves the event handler. I have not checked which of the two the parser does with bad input, so I want both to end in the same place.

I see three outcomes that matter: there are cities, there are none, or the data cannot be read. A small private method, `parseCityList`, can express that with its return value: a filled list, an empty list, or null. An empty or null payload becomes an empty list, because the server did report success and simply had nothing to give. The handler then picks the "no cities" message, the "loading failed" message or the existing loop. Wrapping the whole success branch in one try block would be shorter, but it would also swallow faults from `addMark` or `moveCenter` and blame them on the data. So I keep the catch around the parser call only, and log the exception there so that the cause is not lost behind the toast.

Catching `RuntimeException` is broad, but the call compiles today without any handling, so whatever it throws is unchecked, and I do not want to tie this screen to the exception type of whichever JSON library sits behind the model. The null case needs no code of its own in the helper: a null from the parser passes through and means the same as a caught failure.

Two inputs show the difference. With `json` equal to `""`, the present condition is false and nothing happens; afterwards `parseCityList` gives an empty list and the user reads "暂无城市信息". With a truncated payload such as `[{"lat":22.5`, the present code either lets the parser's exception out or loops over whatever comes back, null included; afterwards an exception or a null both lead to "城市信息加载失败，请稍后重试", and no marker is added.

The failure branch passes `statusMsg.getErrorMsg()` to the toast unchecked. When that text is null or empty, the message says nothing, so I fall back to the same loading-failed text. When the server does supply a text, it is still shown word for word, since it is more specific than anything this screen can say.

The marker listener has a similar hole. It checks that an entry exists for the marker id, but not that the entry has an address, so a city whose `appWebUrl` is empty sends the user to `BrowserActivity` with nothing to load. Checking right before the navigation lets me show "该城市暂无详情页面" and stay on the map. The tap still returns true, so it counts as handled as before, and cities with an address open exactly as they do now. I would rather leave such a city on the map than drop its marker, because its position is still useful. The three texts become constants at the top of the class, which keeps the wording together and lets the loading-failed text serve both of its uses.

Tests should pin one toast for each of these: an empty payload, an empty list, a parser that throws, a parser that returns null, and a failure with no error text. They should also check that a supplied error text comes through unchanged, that a filled list adds its markers and shows no message, and that a marker without an address starts no activity. `TalentArtisticFragment` opens this screen by class alone, so nothing changes for it.

@@ -45,6 +45,10 @@
 
 
     private static final String TAG = AddressMapActivity.class.getSimpleName();
+
+    private static final String MSG_LOAD_FAILED = "城市信息加载失败，请稍后重试";
+    private static final String MSG_NO_CITY = "暂无城市信息";
+    private static final String MSG_NO_LINK = "该城市暂无详情页面";
 
 
     @BindView(R.id.txtAddress)
@@ -90,6 +94,11 @@
                 Log.i(TAG, "onMarkerClick ID:" + id);
                 CityInfoBean cityInfoBean = hashMap.get(id);
                 if (cityInfoBean != null) {
+                    // Without an address the browser page would have nothing to load.
+                    if (TextUtils.isEmpty(cityInfoBean.appWebUrl)) {
+                        ToastUtils.toastShow(AddressMapActivity.this, MSG_NO_LINK);
+                        return true;
+                    }
                     //下一个页面使用链接
                     ActivityFactoryImpl.getInstance().startClassActivity(AddressMapActivity.this, BrowserActivity.class, cityInfoBean.appWebUrl, "");
                 }
@@ -253,9 +262,14 @@
 
                     LogUtil.show(TAG, "getListByCityNo:" + json);
 
-                    // An empty or null payload leaves the map unchanged and shows no message.
-                    if (!TextUtils.isEmpty(json)) {
-                        mCityInfoBeanList = AccountModelImpl.getInstance().parseCityInfoBeanList(json);
+                    // Unreadable data and an empty result both leave the map unchanged, each with
+                    // its own message.
+                    mCityInfoBeanList = parseCityList(json);
+                    if (mCityInfoBeanList == null) {
+                        ToastUtils.toastShow(AddressMapActivity.this, MSG_LOAD_FAILED);
+                    } else if (mCityInfoBeanList.isEmpty()) {
+                        ToastUtils.toastShow(AddressMapActivity.this, MSG_NO_CITY);
+                    } else {
                         // i counts entries so only the first one recenters the camera: with three
                         // cities, three markers are added and the view settles on the first city's
                         // lat and lng.
@@ -270,9 +284,28 @@
                         }
                     }
                 } else {
-                    ToastUtils.toastShow(AddressMapActivity.this, statusMsg.getErrorMsg());
+                    String errorMsg = statusMsg.getErrorMsg();
+                    ToastUtils.toastShow(AddressMapActivity.this, TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 解析城市列表
+     *
+     * @param json 服务器返回的数据，可为空
+     * @return 没有数据时返回空列表，数据无法解析时返回 null
+     */
+    private ArrayList<CityInfoBean> parseCityList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<CityInfoBean>();
+        }
+        try {
+            return AccountModelImpl.getInstance().parseCityInfoBeanList(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseCityList failed", e);
+            return null;
         }
     }
 
